The user guide can only be shown as part of a first run. Whoever opens it, tapping the banner's jump control records the launched flag and sends the user on to ChooseActivity. That makes it unusable from a help or settings screen, where someone who wants to reread the pages would lose their place. Other screens should be able to open the guide purely for rereading: the jump control then just closes it, returns the user to where they were, and leaves the saved flag alone. Opening the guide the way it is opened today must behave exactly as before.

The guide has one exit through its jump control, and that exit is written for a single situation. The click listener saves true under the "velritor" and "isHadLauncher" pair and then calls LetGo, which starts ChooseActivity and finishes the guide. Nothing in that path asks why the guide was opened, so every opener gets the first-run ending.

That is right for LancherActivity, which points its intent at UserGuideActivity. It is wrong for any screen that would like to show the same pages again later. Suppose a settings screen opened the guide with a plain intent today. The tap would write the flag once more, put ChooseActivity on top of settings and remove the guide. The user wanted to reread a few pages and ends up at a step that belongs to the start of the app.

The missing piece is a way for the opener to state its purpose, and the launching intent is the natural carrier. A boolean extra is enough, because there are only two endings: continue the first run, or go back. I considered an extra naming the next screen, but a review has no next screen. It only needs the guide to get out of the way, and a general destination would bring more cases to handle without serving this need.

Another choice would be to infer the mode from the saved flag: if "isHadLauncher" is already true, treat the opening as a review. I reject that because it ties two separate questions together. The flag says what happened in the past, while the mode says what this opener wants now. Inferring it would also alter the result for an existing caller that opens the guide with the flag already set, and that caller must keep getting ChooseActivity.

I want the extra's key to stay private, with a small static method, reviewIntent, that takes a Context and returns a ready intent. A caller then cannot misspell the key or put a value of the wrong type under it, and the first-run caller needs no change at all. The method adds no launch flags, so when an activity starts the intent in the ordinary way, the guide sits above that activity and finishing it uncovers the same screen. A caller holding only an application context would have to add the new-task flag itself, as with any activity intent, so the method's comment should ask for the opening screen.

The mode should be read in initView, before sgb is called, and kept in a field. The listener is created inside sgb and looks at the field only when the user taps, so the value is settled well before it matters. There is also an initParms hook that receives a Bundle, but what it is given and whether it can be null is up to the base class and would have to be checked. Reading getIntent directly avoids relying on that. It also survives recreation, since a recreated activity still has the intent it was started with and a rotated review stays a review.

In the listener, the review case comes first and returns after finish. This keeps the first-run statements together and in their present order: flag written, then LetGo. Skipping the write in a review is deliberate. Rereading the pages is not the event the flag records, and if someone opened a review before the first run was completed, the first run should still count as outstanding.

Two inputs show the difference. With an intent that lacks the extra, such as the plain settings example, getBooleanExtra falls back to false, and a tap writes true to "isHadLauncher", starts ChooseActivity and finishes the guide, just as it does now. With an intent from reviewIntent, the extra reads true, a tap only finishes the guide, and a stack of settings plus guide becomes settings alone. Under the present code that same stack would become settings plus ChooseActivity.

The system Back button needs no work. I am not touching it, and by default it finishes the guide in either mode, which for a review is the same outcome as the jump control. The banner setup does not depend on the mode either: a review should show the same pages with the same indicator and animation, so sgb needs nothing beyond the branch in its listener.

The header comment has to follow. It calls this a first-run screen and says a jump always saves the flag and moves on, which is no longer the whole truth once there are two modes. It should name both modes, say where the mode is read, and limit the flag and LetGo to the first run.

Tests should pin both endings. For a plain intent, a jump must leave the flag true and ChooseActivity started. For an intent from reviewIntent, a jump must leave the guide finishing, start no activity and keep the stored flag at its earlier value; false is the more telling starting value, since true could hide an unwanted write. Recreating the activity before the tap in the review case would cover the choice to read from the intent. The existing StartTest assertion that the top screen is a UserGuideActivity should be unaffected, because the class and the plain way of opening it stay as they are.

@@ -1,10 +1,12 @@
 /*
- * First-run guide screen that shows a paged banner of guide pages and moves on to ChooseActivity
- * when the user taps the banner's jump control. initView stores the window's decor view and then
- * calls sgb. sgb finds the banner inside that view, sets the indicator size, the selection
+ * Guide screen that shows a paged banner of guide pages. It is opened in one of two modes. On a
+ * first run it moves on to ChooseActivity when the user taps the banner's jump control. In review
+ * mode, asked for through reviewIntent, the same tap only closes the guide and uncovers the screen
+ * that opened it. initView reads the mode from the launching intent, stores the window's decor view
+ * and then calls sgb. sgb finds the banner inside that view, sets the indicator size, the selection
  * animation, the page transformer and the padding, takes its pages from DataProvider and starts
- * scrolling. On jump, a launched flag is saved first, then LetGo starts the next screen and
- * finishes this one.
+ * scrolling. On a first-run jump, a launched flag is saved first, then LetGo starts the next screen
+ * and finishes this one. A review jump saves nothing.
  */
 package com.velritor.fp.activity;
 
@@ -26,6 +28,13 @@
     private Context context = this;
     private View decorView;
 
+    // Intent extra that asks for review mode. Callers set it through reviewIntent; an intent
+    // without it opens the guide as a first run.
+    private static final String EXTRA_REVIEW = "isReview";
+
+    // True when the guide was opened only to be read again.
+    private boolean isReview;
+
     private void sgb() {
         // decorView is set in initView just before this call; calling sgb earlier would search a
         // null view.
@@ -43,6 +52,12 @@
         sgb.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
+                if (isReview) {
+                    // The screen that opened the guide is still below it, so closing is enough.
+                    // The launched flag belongs to the first run and is left as it is.
+                    finish();
+                    return;
+                }
                 // The flag is written before leaving. Anything that reads it must use the same
                 // "velritor" and "isHadLauncher" pair.
                 new ToolSharedPre(getContext()).saveBooleanToSp("velritor", "isHadLauncher", true);
@@ -59,6 +74,20 @@
         finish();
     }
 
+    /**
+     * Builds the intent for showing the guide again outside the first run, for example from a help
+     * or settings screen. In this mode the jump control closes the guide and returns the user to
+     * the opening screen; ChooseActivity is not started and the launched flag is not written.
+     *
+     * @param from the screen that opens the guide
+     * @return an intent to pass to startActivity
+     */
+    public static Intent reviewIntent(Context from) {
+        Intent intent = new Intent(from, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_banner_guide;
@@ -71,6 +100,9 @@
 
     @Override
     public void initView(View view) {
+        // Read from the intent rather than from saved state: a recreated activity still has the
+        // intent it was started with, so the mode survives a rotation.
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         decorView = getWindow().getDecorView();
         sgb();
 
